The example pulls exactly once and then moves on to the push consumer. A single pull can return only part of the three messages just sent, or nothing at all if they are not yet available. Whatever that one pull misses is never read or acked by the pull group. The pull step should keep reading and acking until all three messages have arrived, with a time limit so the example cannot hang.

The pull step starts the pull consumer, calls pullMessage once, prints whatever came back, and acks with the returned ack index if there is one. The rest of the example assumes that one call delivers everything the producer sent. The push side shows how many messages are expected: its latch is built with a count of three, one from the single send plus two from the batch. Nothing makes one pull return all three. The ack index covers only the batch that pull returned, so any message the first pull misses is never read or acked by the pull group. A pull that comes back empty just prints nothing and the example carries on as if it had worked.

Take one case. The first pull returns only "hello" and an ack index. Today the example prints "pulled hello", acks that batch, and goes on to the push consumer, so batch-1 and batch-2 are never pulled. With a loop, the example prints "pulled hello", acks, pulls again, gets the two batch messages, acks them, and stops because it has counted three. In a second case the first pull returns an empty list and a null ack index. Today that ends the pull step with no output. With a loop, the example waits briefly and tries again.

I want the loop to stop on either of two conditions: three messages pulled, or a ten-second deadline. Ten seconds is the same limit the push consumer's await uses, so the two steps fail in the same way. If the deadline passes, the example still shuts down cleanly. Every pull that returns an ack index is acked right away, as the existing comment describes, so each partial batch is settled before the next pull. When a pull returns nothing, the loop sleeps 500 ms so it does not spin on an empty topic. main already declares throws Exception, so Thread.sleep needs no new handling.

To count what each pull delivered, I make print return the number of messages it printed. print already turns a null list into an empty one, so a pull with no messages counts as zero, and the loop does not need its own null check. The push listener also calls print but ignores the result, and print is private, so it behaves as before. I thought about reading getMessages().size() directly in the loop, but that would need the same null handling print already has.

The loop runs while fewer than three messages have been pulled, so one pull that brings back three or more ends it after that pull. The declarations of pullResult and its ack comment move into the loop body. The header's claim that the pull consumer has three messages to read still holds. A test with a stubbed pull consumer should return the messages in two batches and check that both ack indexes are acked. It should also check that a consumer which only ever returns empty results stops at the deadline.

@@ -54,12 +54,24 @@
         pullConsumerConfig.setConsumerGroupId("example-pull-" + System.currentTimeMillis());
         PullConsumer pullConsumer = factory.createPullConsumer(userCredential, pullConsumerConfig);
         pullConsumer.start();
-        PullResult pullResult = pullConsumer.pullMessage(topic, null);
-        print("pulled", pullResult.getMessages());
-        // The ack is sent only when the pull returned an ack index, and that index acks the whole
-        // pulled batch at once.
-        if (pullResult.getAckIndex() != null) {
-            System.out.println("ack " + pullConsumer.ackMessage(topic, pullResult.getAckIndex(), AckAction.SUCCESS).getResultCode());
+        // One pull can come back with only part of what was sent, or with nothing yet, so pulling
+        // goes on until all three messages have been read or ten seconds have passed.
+        int pulled = 0;
+        long pullDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (pulled < 3 && System.currentTimeMillis() < pullDeadline) {
+            PullResult pullResult = pullConsumer.pullMessage(topic, null);
+            int count = print("pulled", pullResult.getMessages());
+            pulled += count;
+            // The ack is sent only when the pull returned an ack index, and that index acks the
+            // whole pulled batch at once.
+            if (pullResult.getAckIndex() != null) {
+                System.out.println("ack " + pullConsumer.ackMessage(topic, pullResult.getAckIndex(), AckAction.SUCCESS).getResultCode());
+            }
+            if (count == 0) {
+                // Waiting a little before the next pull keeps an empty topic from being polled in
+                // a tight loop.
+                Thread.sleep(500);
+            }
         }
 
         ConsumerConfig consumerConfig = new ConsumerConfig();
@@ -100,10 +112,14 @@
         return message;
     }
 
-    private static void print(String what, List<Message> messages) {
-        // A null list is treated as empty, so a pull that returns no messages prints nothing.
+    private static int print(String what, List<Message> messages) {
+        // A null list is treated as empty, so a pull that returns no messages prints nothing and
+        // counts as zero.
+        int count = 0;
         for (Message message : messages == null ? Arrays.<Message>asList() : messages) {
             System.out.println(what + " " + new String(message.getBody(), StandardCharsets.UTF_8));
+            count++;
         }
+        return count;
     }
 }
